The countdown on the incoming request screen has three problems. The timer is started and then forgotten, so it keeps firing on a screen the user has already left. Its label assumes less than a minute, so a longer ttl shows text like "00:75 Seconds". The expiry check only runs on the timer's own tick, so the accept button can still be tapped in the last moment after the request's time is up.

The countdown should stop when the screen goes away and pick up the same deadline when it returns. It should show minutes and seconds correctly, and accepting an expired request should be refused on the device.

Today onViewCreated builds an anonymous CountDownTimer from startTime and interval and calls start() on it without keeping a reference. Nothing in the fragment can reach that timer again. When the mechanic accepts, cancels or closes, the fragment is replaced and its view torn down, but the timer keeps ticking. onTick keeps writing to time, and onFinish keeps flipping visibilities on time1, ll_reqButton and reqClose. These are views that no longer belong to anything on screen. At the same time the timer holds the fragment in memory until it finishes. That is the lifecycle gap, and it comes from the timer being fire-and-forget.

The label formatting has its own flaw. onTick prints "00:" followed by millisUntilFinished / 1000, with an extra "0" when under 10000 ms. That works only while the remaining time is below a minute. startTime comes from Utils.getStartTime using created_at_system and ttl, and nothing here caps it at 60 seconds. With 75400 ms left the label reads "00:75 Seconds". With 25400 ms it reads "00:25 Seconds", and with 7300 ms "00:07 Seconds". Those last two are right, and I want to keep them exactly as they are.

The third weakness is about when expiry is noticed. The screen only learns the request is over when onFinish runs. The accept handler never checks the time itself. If the screen was paused or the main thread was busy, a tap can still reach VolleyUtils.acceptRequest after the deadline. Before that, it clears Constants.othersList, which is a shared list.

I want all three fixed around a single idea: the countdown has a fixed deadline, and the fragment owns the timer that displays it. In onViewCreated, once startTime is known, I compute expiresAtElapsed as SystemClock.elapsedRealtime() plus startTime, clamped at zero. That one value can be checked at any time: by the timer, by onResume, and by the accept button.

I use elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the device time, and it keeps counting while the device sleeps. That is what a deadline for a live request needs. The conversion from created_at_system and ttl into a remaining length stays inside Utils.getStartTime as it is now. I only anchor its result to the elapsed clock once.

Starting the timer moves into a startCountdown method, called from onResume. It first stops any running timer. Then it works out the remaining time against the deadline. If nothing is left it shows the expired state directly; otherwise it creates a new CountDownTimer for the remainder and keeps it in a field. onPause and onDestroyView both stop it. onResume always follows onViewCreated, so the first start happens there too, and a pause and resume picks up the same deadline instead of restarting the full countdown. Stopping in onDestroyView as well as onPause is belt and braces: once the view is gone, nothing may touch the views.

I considered keeping the start in onViewCreated and only cancelling in onDestroy. The code itself hints at that, since onDestroy already tears down the GoogleApiClient. That would still let the timer run while the fragment sits paused, and it would not help the back-stack case, where the view is destroyed but the fragment object lives on. I also considered saving the remaining time in onSaveInstanceState. That is not needed. When the view is rebuilt, the arguments are parsed again and Utils.getStartTime recomputes from the request's own creation time, so the deadline comes back anyway.

The views that onFinish changes move into a showExpired method. Both the timer's onFinish and the early-expiry paths call it, so "Time's up!" and the visibility changes live in one place. The setUI comment still refers to "the timer's onFinish", so I update it to point at this shared state.

Formatting goes into formatRemaining. It splits the whole seconds into minutes and seconds, pads both to two digits with String.format under Locale.US, and picks the unit word. Under a minute it keeps " Seconds", so 25400 ms still gives "00:25 Seconds" and 7300 ms still gives "00:07 Seconds". From a minute up it uses " Minutes", so 75400 ms gives "01:15 Minutes" where it gave "00:75 Seconds" before. Using Locale.US keeps the digits ASCII, as the old string concatenation did. The change needs imports for SystemClock and java.util.Locale.

In the accept listener, I check isExpired() before anything else. If the request has expired, I stop the timer, show the expired state and show a short "This request has expired" toast, then return. In that case Constants.othersList is not cleared and no accept call is sent. That is a change a user would notice, and it is the point: accepting after the deadline can only fail on the server or, worse, succeed on stale data. The no-location branch with its "Unable to fetch your Location" toast stays as it is for requests that are still live. I leave the cancel button without the check. Telling the server to drop a request is harmless even at the last second, and its error path already resets the state and returns to view 1.

Edge cases. With no arguments there is no request, so no deadline is set. expiresAtElapsed stays 0, startCountdown does nothing, and isExpired() returns false. The screen then behaves as it does today, with no timer running. If the arguments fail to parse, startTime keeps its one-second default, exactly as the existing field comment says. The deadline is then one second out, and the screen expires almost immediately, as today. If Utils.getStartTime returns zero or a negative value, the clamp puts the deadline at "now". The first startCountdown then goes straight to showExpired. This matches today's behaviour, where a CountDownTimer with a non-positive length calls onFinish right away. Using 0 as the "no deadline" marker is safe, because elapsedRealtime plus a non-negative length is positive once the device has booted.

One more interaction. showExpired only changes visibilities and text, so calling it twice is harmless. That can happen when the timer finishes and a late accept tap also hits the guard. onFinish clears the timer field, so a later stopCountdown does not cancel a finished timer.

For tests, the existing job test drives onLocationChanged directly and would not notice any of this. A test should pin down several things. formatRemaining gives "00:25 Seconds", "00:07 Seconds" and "01:15 Minutes" for 25400, 7300 and 75400 ms. After the view is destroyed, no further ticks change the time label. Pausing and resuming with the clock advanced shows the remaining time, not a fresh countdown. And tapping accept after the deadline leaves Constants.othersList alone and sends no request. The realtime channel test only checks that a RequestFragment is shown, which stays true.

@@ -4,7 +4,9 @@
  * views, builds a high-accuracy location request, connects a GoogleApiClient and fills the
  * customer, vehicle and service details from the "request" argument. Location fixes are written to
  * the static MainActivity.mLocation, which the accept button reads. The countdown length comes
- * from Utils.getStartTime using the request's creation time and ttl. Cancelling sends its own
+ * from Utils.getStartTime using the request's creation time and ttl; it is anchored once to a
+ * deadline on the elapsed-time clock, runs only while the screen is resumed, and an expired request
+ * can no longer be accepted. Cancelling sends its own
  * DELETE call, and on success or error it clears the saved request state and returns to view 1.
  */
 package com.pelverel.pelverel_business.fragment;
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -57,6 +60,7 @@
 import com.pelverel.pelverel_business.utility.VolleyUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -85,6 +89,16 @@
      * the value from Utils.getStartTime is assigned.
      */
     private long startTime = 1 * 1000;
+    /**
+     * The running countdown, kept so it can be stopped when the screen is paused or its view is
+     * destroyed; null while no countdown is running.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the request expires, or 0 when no countdown
+     * applies because the fragment had no request arguments.
+     */
+    private long expiresAtElapsed = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,29 +179,10 @@
                 e.printStackTrace();
             }
 
-            // Started only when arguments exist. Its callbacks update the views directly.
-            new CountDownTimer(startTime, interval) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The leading zero keeps two digits below ten seconds. For example, 25400 ms
-                    // left shows "00:25 Seconds" and 7300 ms shows "00:07 Seconds".
-                    if (millisUntilFinished >= 10000) {
-                        time.setText("00:" + millisUntilFinished / 1000 + " Seconds");
-                    } else {
-                        time.setText("00:0" + millisUntilFinished / 1000 + " Seconds");
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Reverses setUI's starting state: the accept and cancel row and the second
-                    // time label are hidden, and the close button is shown.
-                    time.setText("Time's up!");
-                    time1.setVisibility(View.GONE);
-                    ll_reqButton.setVisibility(View.GONE);
-                    reqClose.setVisibility(View.VISIBLE);
-                }
-            }.start();
+            // Only a request from the arguments gets a countdown. The deadline is fixed once here
+            // on the elapsed-time clock; onResume starts the timer from whatever is left, so a
+            // pause and resume continue the same countdown rather than restarting it.
+            expiresAtElapsed = SystemClock.elapsedRealtime() + Math.max(startTime, 0);
         }
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +202,14 @@
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands after the deadline, before the timer's own finish has run, is
+                // refused here: nothing is cleared or sent and the expired state is shown.
+                if (isExpired()) {
+                    stopCountdown();
+                    showExpired();
+                    Toast.makeText(getActivity(), "This request has expired", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Clears the shared othersList before the accept call is made.
                 Constants.othersList.clear();
                 // Accepting needs a known location. The latitude and longitude are sent as strings
@@ -232,6 +235,24 @@
         super.onResume();
         Utils.getInstance(getActivity()).checkGpsState(getActivity());
         ((MainActivity) getActivity()).handleApplicationActionBar("Confirm Request", false);
+        // Starts the countdown the first time and resumes it from the same deadline afterwards.
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The timer only runs while the screen is resumed; the deadline keeps counting regardless.
+        stopCountdown();
+    }
+
+    /**
+     * Stops the countdown so its callbacks never touch views that have been torn down.
+     */
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
     }
 
     public void acceptAction() {
@@ -252,7 +273,7 @@
 
     /**
      * Binds the views and applies the app typeface. The request starts with the accept and cancel
-     * row visible and the close button hidden, which is the state the timer's onFinish reverses.
+     * row visible and the close button hidden, which is the state showExpired reverses.
      */
     private void setUI(View view) {
         name = (TextView) view.findViewById(R.id.name);
@@ -283,6 +304,76 @@
         ll_reqButton = (LinearLayout) view.findViewById(R.id.req_llButtons);
         ll_reqButton.setVisibility(View.VISIBLE);
         reqClose.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a countdown for the time left until expiresAtElapsed, replacing any timer that is
+     * already running. Without a deadline nothing starts, and with no time left the expired state
+     * is shown straight away.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (expiresAtElapsed == 0) {
+            return;
+        }
+        long remaining = expiresAtElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showExpired();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, interval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                time.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showExpired();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * True once a request with a deadline has reached it; always false when there is no request.
+     */
+    private boolean isExpired() {
+        return expiresAtElapsed > 0 && SystemClock.elapsedRealtime() >= expiresAtElapsed;
+    }
+
+    /**
+     * Reverses setUI's starting state: the accept and cancel row and the second time label are
+     * hidden, and the close button is shown. Safe to call more than once.
+     */
+    private void showExpired() {
+        time.setText("Time's up!");
+        time1.setVisibility(View.GONE);
+        ll_reqButton.setVisibility(View.GONE);
+        reqClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats the remaining time as two-digit minutes and seconds. Under a minute the unit stays
+     * "Seconds", so 25400 ms shows "00:25 Seconds" and 7300 ms "00:07 Seconds"; from a minute up
+     * it is "Minutes", so 75400 ms shows "01:15 Minutes".
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        String unit = minutes > 0 ? " Minutes" : " Seconds";
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds) + unit;
     }
 
     /**
